When the connection configs cannot be fetched, presence observation is left as it was even if Bluetooth is off, although a device should only be observed while the adapter is on. A failed fetch with Bluetooth off should stop observing the device. With Bluetooth on, observation should stay unchanged.

The header comment states the rule: a device is observed only while its config is enabled and the Bluetooth adapter is on. The failure path does not keep to it. When `result` holds an exception, the `let` block logs "Unable to retrieve connection configs" and does nothing else, and `onSuccess` does not run. A device that is already observed therefore stays observed, whatever state the adapter is in.

The two conditions are not equally uncertain after a failed fetch. Whether the config is enabled is unknown, so I should not act on it: stopping on every failure would let one transient error end observation for a healthy device. The adapter state does not depend on the configs, though, and Bluetooth being off is sufficient reason to stop by itself. So I read `bluetoothAdapter.isEnabled` inside the failure block and call `cdmWrapper.stopPresenceObserving(deviceAddress)` only when it is false. I prefer this to a parameter that lets callers choose, because the header already settles what should happen.

Take `deviceAddress` "AA:BB:CC:DD:EE:FF" with a failed fetch and the adapter off. At present the only effect is the error log. With the change, the error log is followed by an info message and one call to `stopPresenceObserving` with that address. With the adapter on, the same failure still produces only the error log. A null fetch result counts as a failure as well, because `mapCatching` turns it into an `IllegalStateException`, so it follows the same path.

The stop call can probably throw a `NullPointerException` from CDM, and a failed fetch should not start crashing the caller for that reason, so I catch that exception and log it at info. Any other exception still propagates. The header sentence and the comment above the block both say that a failure is only logged, so both need correcting. Tests should pin down a failed fetch with the adapter off, the same failure with it on, and a `NullPointerException` from the stop call.

@@ -2,7 +2,8 @@
  * Keeps CDM presence observation in line with the Wearable connection config of one device. A
  * device is observed only while its config is enabled and the Bluetooth adapter is on. Once
  * configs are in hand, a missing config, a disabled config or Bluetooth being off all stop
- * observation. A failed config fetch is only logged and leaves observation as it was.
+ * observation. A failed config fetch is logged and stops observation only if Bluetooth is off;
+ * with Bluetooth on it leaves observation as it was.
  */
 package com.google.android.gms.internal.wear_companion
 
@@ -51,13 +52,31 @@
         it ?: throw IllegalStateException("Received a null result when a value was required.")
     }
 
-    // On failure, onSuccess below does not run, so this log is the only effect.
+    // On failure, onSuccess below does not run. The config is then unknown, but Bluetooth being
+    // off is enough on its own to stop observation. With Bluetooth on, the error log is the only
+    // effect.
     result.exceptionOrNull()?.let { e ->
         val tag = CdmAssociationManager.TAG
         if (Log.isLoggable(tag, Log.ERROR)) {
             "Unable to retrieve connection configs"
                 .chunked(4064 - tag.length)
                 .forEach { Log.e(tag, it, e) }
+        }
+        if (!bluetoothAdapter.isEnabled) {
+            if (Log.isLoggable(tag, Log.INFO)) {
+                "Configs unavailable and bluetooth off, stopping observing $deviceAddress"
+                    .chunked(4064 - tag.length)
+                    .forEach { Log.i(tag, it) }
+            }
+            try {
+                cdmWrapper.stopPresenceObserving(deviceAddress)
+            } catch (npe: NullPointerException) {
+                if (Log.isLoggable(tag, Log.INFO)) {
+                    "Safe to ignore NPE from CDM"
+                        .chunked(4064 - tag.length)
+                        .forEach { Log.i(tag, it, npe) }
+                }
+            }
         }
     }
 
